The TCP client that forwards commands to the local proxy gives its caller no way to learn how an attempt ended. It takes a Handler but never posts anything to it. A send that succeeds, times out, throws, or never happens because the connect failed or the cmdId is not handled all look the same to the caller. Only the log tells them apart.

Callers should be able to opt in, when they construct the client, to receiving exactly one message per attempt that says which of these outcomes happened. Callers that do not opt in must see no change in behaviour.

The handler passed to the constructor is stored in receiveTcpProxyIOTMClientBridgeMsgHandler and then never used. Every ending of an attempt already sets TcpProxyIOTMClientThreadStop and cleans up. These endings are the two DONE returns, the two catch blocks, the timer task's timeout branch and the tail after both connects fail or the cmdId is outside 700 to 706. The only trace of which one happened is a Logger call, and on the success path even that depends on DEBUG_LOG. A caller that wants to retry, or to tell the user that a write to the device did not go out, has nothing to act on.

The bridge builds this object with the six-argument constructor and the same handler it uses elsewhere. I cannot start posting messages to that handler unconditionally, because it probably already dispatches on its own `what` values and an unexpected message could be misread. So reporting has to be opted into. A setter called after construction would race with the worker, because the constructor schedules the timer and starts the wrapping thread before it returns. The choice therefore has to arrive through the constructor.

I keep the six-argument constructor and have it delegate with `false`. A new seven-argument constructor takes a boolean and assigns it together with the other fields, before the timer and the thread start. The line in the bridge keeps compiling and keeps posting nothing.

The message uses `what` = cmdId, `arg1` = a result code and `obj` = action, which tells the receiver which command ended and how. There are four public constants: 0 for sent, 1 for timeout, 2 for an exception while sending, and 3 for an attempt where nothing was sent. The last covers both the double connect failure and the unhandled cmdId, because in both cases run falls through to the same tail. I build the message with the handler's obtainMessage(what, arg1, arg2, obj) and call sendToTarget. Android's Handler is already imported, so no new import is needed.

The catch is that two endings can both fire for one attempt. The timer task runs on the Timer's thread. It sets the timeout flag, closes the socket and sets Stop only at the end of its branch. If the worker is still inside out.print at that moment, the writer becomes null underneath it, and the resulting NullPointerException lands in a catch block that would report an error after the timeout. The opposite order is also possible. The worker finishes while the timer is between its `!Stop` check and setting Stop, and then both a success and a timeout would go out.

To make "exactly once" hold, reporting goes through one synchronized helper. It checks the opt-in flag and a "result already sent" flag, sets that flag, and only then posts. The first outcome wins. The helper also returns quietly if the handler is null, because the constructor accepts whatever it is given.

The call sites follow the existing endings. The timer task reports a timeout right after its error log. Each DONE path reports success just before its return. Each catch block reports an error after the timer is cancelled and before the cmdId switch, so cmdIds other than 700 report too, not just the one that logs. The tail's else branch reports "not sent" after its cleanup. The tail's timeout branch returns without reporting, because the timer task has already reported.

The comment in the first catch block says other cmdIds "return silently". With reporting enabled that would be misleading, so I reword it to say they return without logging while the error result is still reported. The retry-branch comments and the tail comment stay accurate.

I leave onDestroy alone. It only forces Stop, closes the socket and cancels the timer. Whatever the worker hits afterwards is already reported through the catch or the tail. An unrecognised action inside 700 to 706 still prints an empty string and counts as sent, as the existing comment says, so it reports 0. That matches what the code actually does.

Take cmdId 703 with action "RqIotW" on a reachable proxy. Today the command is written and nothing is posted. With reporting on, the handler receives what 703, arg1 0 and obj "RqIotW". With cmdId 710, nothing is written either way, and with reporting on the handler receives what 710 and arg1 3. A test should pin down four things. The six-argument constructor posts nothing. Each ending posts its code once. A timeout followed by a failed write posts only 1. A null handler with reporting on does not throw.

@@ -47,6 +47,18 @@
 	boolean TcpProxyIOTMClientThreadTimeOut = false;
 	boolean TcpProxyIOTMClientThreadForceStop = false;
 	/**
+	 * Result codes posted in arg1 when the caller asked for a result message.
+	 */
+	public static final int RESULT_DONE = 0;
+	public static final int RESULT_TIMEOUT = 1;
+	public static final int RESULT_ERROR = 2;
+	public static final int RESULT_NOT_SENT = 3;
+	/**
+	 * Whether the outcome is posted to the handler, and whether it has been posted already.
+	 */
+	boolean TcpProxyIOTMClientThreadNotifyResult = false;
+	boolean TcpProxyIOTMClientThreadResultSent = false;
+	/**
 	 * Milliseconds, used as both the initial delay and the repeat period, so the first timeout
 	 * check comes 3 s after construction.
 	 */
@@ -61,7 +73,17 @@
 	 */
 	public TcpProxyIOTMClientThread(Handler handler, int cmdId, String action, String serial, String appendx, String data)
 	{
+		this(handler, cmdId, action, serial, appendx, data, false);
+	}
+	
+	/**
+	 * Same as above; when notifyResult is true, the outcome of the attempt is posted once to
+	 * handler as what = cmdId, arg1 = one of the RESULT_ codes and obj = action.
+	 */
+	public TcpProxyIOTMClientThread(Handler handler, int cmdId, String action, String serial, String appendx, String data, boolean notifyResult)
+	{
 		receiveTcpProxyIOTMClientBridgeMsgHandler = handler;
+		TcpProxyIOTMClientThreadNotifyResult = notifyResult;
 
 		TcpProxyIOTMClientThreadRecvData_cmdId = cmdId;
 		TcpProxyIOTMClientThreadRecvData_action = action;
@@ -93,6 +115,7 @@
 					Logger.d(tag, "==================================================================");			
     				
 	    			Logger.e(tag, "執行緒被終止....... TIME-OUT !! ");
+	    			notifyResult(RESULT_TIMEOUT);
 		    		TcpProxyIOTMClientThreadStop = true;
 		    	}	    		    
 		    }  
@@ -154,6 +177,7 @@
 							if(DEBUG_LOG)Logger.d(tag, "||  action        = " + TcpProxyIOTMClientThreadRecvData_action);
 							if(DEBUG_LOG)Logger.d(tag, "==================================================================");
 						 	if(DEBUG_LOG)Logger.d(tag, "執行緒被終止....... DONE1 !!");		   
+						 	notifyResult(RESULT_DONE);
 				       		
 				       	 	// Returning here skips the tail, so cleanup is not repeated.
 				       	 	return;
@@ -165,7 +189,7 @@
 				catch (Exception e) 
 				{
 					// Cleanup matches the success path, but only cmdId 700 logs the failure; other
-					// cmdIds return silently.
+					// cmdIds return without logging. The error result is reported for every cmdId.
 					e.printStackTrace();																
 					TcpProxyIOTMClientThreadStop = true;				
 
@@ -177,6 +201,7 @@
 						timer = null;
 					}	
 					
+					notifyResult(RESULT_ERROR);
 				   	switch (TcpProxyIOTMClientThreadRecvData_cmdId)
 				    {
 						case 700:
@@ -222,6 +247,7 @@
 						if(DEBUG_LOG)Logger.d(tag, "||  action        = " + TcpProxyIOTMClientThreadRecvData_action);
 						if(DEBUG_LOG)Logger.d(tag, "==================================================================");
 					 	if(DEBUG_LOG)Logger.d(tag, "執行緒被終止....... DONE2 !!");		   
+					 	notifyResult(RESULT_DONE);
 			       		
 			       	 	return;
 	
@@ -242,6 +268,7 @@
 					timer = null;
 				}	
 				
+				notifyResult(RESULT_ERROR);
 			   	switch (TcpProxyIOTMClientThreadRecvData_cmdId)
 			    {
 					// In this branch the failure for cmdId 700 is logged at error level with
@@ -275,6 +302,7 @@
 			}	
 			CLOSE_SOCKET();				
 			TcpProxyIOTMClientThreadStop = true;
+			notifyResult(RESULT_NOT_SENT);
 		}		
 	}		
 	
@@ -324,6 +352,20 @@
 			return command;
 		}	
 		else return "";		
+	}
+	
+	/**
+	 * Posts the outcome to the handler when the caller asked for it. Only the first outcome is
+	 * posted, so a timeout followed by a failed write reports only the timeout.
+	 */
+	private synchronized void notifyResult(int result)
+	{
+		if(!TcpProxyIOTMClientThreadNotifyResult || TcpProxyIOTMClientThreadResultSent)
+			return;
+		TcpProxyIOTMClientThreadResultSent = true;
+		if(receiveTcpProxyIOTMClientBridgeMsgHandler == null)
+			return;
+		receiveTcpProxyIOTMClientBridgeMsgHandler.obtainMessage(TcpProxyIOTMClientThreadRecvData_cmdId, result, 0, TcpProxyIOTMClientThreadRecvData_action).sendToTarget();
 	}
 	
 	/**
